The screen capture task always allocates its bitmap at the full pixel size of the root view. On a large display that is a lot of memory for a capture that may only be needed as a small preview. Let whoever creates a window capture optionally give a limit, in pixels, for the longest edge of the result. The whole window should still be in the picture, in proportion, and never enlarged. Zero means no limit, and a negative limit is rejected. Captures created without a limit must behave as today. The fallback result may ignore the limit.

The capture branch creates its bitmap with `Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)`, and the comment above it says that the size is chosen so that PixelCopy fills it exactly. Nothing in that line depends on what the caller wants. The only inputs are the two dimensions of the root view, so a caller who needs a thumbnail pays for the same pixels as one who needs a faithful full-size image.

The cost is easy to work out, because ARGB_8888 uses four bytes per pixel. A root view of 3840 by 2160 gives a bitmap of 33,177,600 bytes under the present line. If the caller only wants something 1280 pixels wide, it has to shrink that bitmap afterwards, and for a while both copies probably exist together. On a device that keeps content on screen all day, that peak is worth avoiding.

PixelCopy itself makes the better approach possible. The platform documents that the source is scaled to fit the destination bitmap, so the destination size is the only control needed. A smaller bitmap with the same proportions receives the whole window, already reduced. So I want to choose the size before allocation, and not scale a finished bitmap later. The existing comment explains the exact match as the reason for the size, so it has to be reworded to cover both situations.

I considered a scale factor instead of a pixel limit. A factor is simple to multiply, but the caller would have to know the display size to predict the result, and the task only finds that out when it runs. A limit on the longest edge gives a bound that holds on any panel, in landscape or portrait. Separate width and height limits would be more flexible, but they raise questions about cropping and fitting that nobody needs answered here.

The limit belongs to the task, next to `target`, `command` and `taskObject`. I make it `maxEdge`, with zero as its initial value meaning no limit. Those three fields are open for callers to fill in, but I give this one a private setter, since a value should pass through a check before it is stored. It remains readable, which costs nothing and lets a test confirm what the task was created with.

Callers supply it through an additional constructor taking the same three arguments plus the limit, which delegates to the three-argument one. I prefer that to a default value on the existing constructor, because the existing signature then stays exactly as it is for anything already compiled against it. The new constructor refuses a negative number with `require`. A negative limit has no sensible meaning, and failing where the task is created is far easier to trace than a strange size computed later in `run`.

The size calculation goes into a small helper, `captureSize`. It takes the larger of width and height, and returns the dimensions untouched if there is no limit or if that larger edge is already within it. This keeps the unlimited case identical to now and also guarantees that the window is never enlarged. Otherwise both edges are multiplied by the limit and divided by the longer edge, which preserves the proportions to within a pixel.

With a limit of 1280, the 3840 by 2160 view becomes 1280 by 720, which is 3,686,400 bytes, a ninth of what the present line allocates. A portrait view of 1080 by 1920 with the same limit becomes 720 by 1280, because the taller edge is the one that is bounded. A 1024 by 600 view stays at 1024 by 600. Without a limit, all three views keep their own size, just as they do now.

Rounding deserves some care. For a view of 1366 by 768 and a limit of 1280, the exact height is about 719.6, and plain integer division would give 719. Adding half the divisor first gives 720, which is the nearest pixel. The longer edge still lands exactly on the limit, since the added half is always lost in the division. The product is computed as a Long, so the arithmetic cannot overflow even with unusually large dimensions.

A very narrow window is the other trap. A view of 3000 by 1 with a limit of 1000 would round its height down to zero, and `Bitmap.createBitmap` rejects a zero dimension. The code above the allocation already deals with root views that are empty, but it looks at the view and not at a reduced size. I therefore keep each scaled edge at one pixel or more, so the limit cannot introduce a new failure of its own.

The fallback is a limitation I accept openly. When there is no usable Activity, the continuation is resumed with `captureScreen`'s result before any bitmap is allocated here, so there is nothing in this task to make smaller. Its result is handled as an untyped value, and scaling it here would mean guessing at its form. The comment at that branch, the property's own comment and the file header should all say that the limit does not reach it. The cancellation handler still receives whichever bitmap was allocated, so it needs no change.

A test should pin down the bitmap size for a limited landscape view, a limited portrait view, a view already within the limit and a task created through the three-argument constructor. The 1366 by 768 case is worth including because it separates rounding from truncation, and so is the 3000 by 1 strip. A last check should confirm that a limit of -1 throws `IllegalArgumentException` at construction and that zero is accepted. Image quality after scaling is up to the platform, so I would not assert on individual pixels.

@@ -5,7 +5,9 @@
  * continuation is resumed at once with TaggedHolder.captureScreen's result. Otherwise
  * PixelCopyListener gets the bitmap, continuation and holder, and the copy callback arrives on the
  * service's mainHandler. A cancellation handler then passes the bitmap to BitmapRecycler. The when
- * in run has only an else branch, so every kind takes this capture path.
+ * in run has only an else branch, so every kind takes this capture path. The caller may limit the
+ * longest edge of the bitmap; PixelCopy then scales the whole window down into it. The limit does
+ * not apply to the result of TaggedHolder.captureScreen.
  */
 package app.background
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.Log
+import android.util.Size
 import android.view.PixelCopy
 import com.jaltevia.signage.App
 import com.jaltevia.signage.BitmapRecycler
@@ -36,6 +39,13 @@
     var command: Any? = null
     var taskObject: Any? = null
 
+    /**
+     * Longest edge, in pixels, that the captured bitmap may have. Zero means no limit, so the
+     * bitmap gets the full size of the root view. The fallback result is not affected.
+     */
+    var maxEdge: Int = 0
+        private set
+
     // Kind 0: the caller fills in target, command and taskObject before running.
     constructor() {
         kind = 0
@@ -52,6 +62,20 @@
         taskObject = mainHandler
     }
 
+    /**
+     * Same capture, but with a bitmap whose longest edge is at most maxEdge pixels. The window
+     * keeps its proportions and is never enlarged. Zero means no limit.
+     */
+    constructor(
+        task: Continuation<Any?>,
+        callback: TaggedHolder,
+        mainHandler: ScreenCaptureService,
+        maxEdge: Int,
+    ) : this(task, callback, mainHandler) {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        this.maxEdge = maxEdge
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -62,7 +86,7 @@
 
                 if (activity == null || activity.isFinishing || activity.isDestroyed) {
                     // Each fallback resumes the continuation once with captureScreen's result and
-                    // returns before any bitmap is allocated.
+                    // returns before any bitmap is allocated, so maxEdge has no effect on it.
                     Log.e(
                         "ScreenCaptureService",
                         "PixelCopy: no foreground Activity — falling back to DrawBitmap",
@@ -88,8 +112,11 @@
                     return
                 }
 
-                // The bitmap matches the root view's pixel size, so PixelCopy fills it exactly.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                // PixelCopy scales the window to fill the bitmap, so a smaller bitmap with the same
+                // proportions still holds the whole window. Without a limit the bitmap matches the
+                // root view's pixel size.
+                val size = captureSize(root.width, root.height)
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 // On success a cancellation handler is registered after the request, so cancelling
                 // the coroutine before the copy completes passes the bitmap to BitmapRecycler.
                 try {
@@ -124,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Gives the bitmap size for a root view of the given size. The size is unchanged when there is
+     * no limit or both edges are within it; otherwise the longer edge becomes maxEdge.
+     */
+    private fun captureSize(width: Int, height: Int): Size {
+        val longest = maxOf(width, height)
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return Size(width, height)
+        }
+        return Size(scaleEdge(width, longest), scaleEdge(height, longest))
+    }
+
+    /**
+     * Scales one edge by maxEdge / longest, rounded to the nearest pixel.
+     */
+    private fun scaleEdge(edge: Int, longest: Int): Int {
+        // The product is a Long so that it cannot overflow.
+        val scaled = (edge.toLong() * maxEdge + longest / 2) / longest
+        // A very narrow window could round to zero, which Bitmap.createBitmap rejects.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
